The two zoom buttons in Chapter8aaa7Activity each carry their own copy of the same click handling, so any adjustment to how the lesson text is scaled has to be made twice and can easily drift apart. The class also holds code that does nothing: an interstitial close handler with an empty body and an onResume that only calls its parent. Please have the zoom behaviour stated once and drop the code with no effect. Nothing should change on screen: same scale steps, same lower limit, controls hidden after every click, dismissed ad not reloaded.

The zoom controls get two anonymous click listeners in onCreate. Both read the current horizontal scale from tv8aaa7, both write a new scale that is one away from the old one, and both finish by hiding zoomControls1. What really differs is the sign of the step and the check that zooming out makes before it writes. Everything else is repeated, and the repetition hides how small the difference is.

The cost shows up when somebody wants to alter the behaviour. A different step size, or a decision to leave the controls visible between clicks, has to be applied in two listeners that are laid out differently: the zoom-in one is compact, while the zoom-out one has extra blank lines and more comments. It is easy to change one and miss the other, and the screen then behaves unevenly without any compile error to point it out.

Two other pieces add reading effort without adding behaviour. The interstitial gets an AdListener whose onAdClosed body is empty, and onResume does nothing except call super.onResume(). A reader has to open each one to learn that it is inert. The comments attached to them do say something useful, namely that a dismissed ad is not reloaded and that the ad timer is not restarted on resume, so I want to keep those facts while dropping the code.

For the zoom part I build the listener in one private method, scaleTextBy, which takes a signed step. onCreate then registers scaleTextBy(1) for zooming in and scaleTextBy(-1) for zooming out. Returning a listener rather than just sharing a method that does the arithmetic means the anonymous class boilerplate is also written once. The step parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java source levels as well.

The guard deserves care, because it is the one real asymmetry. Zooming out only writes when the current scale is above 1, and zooming in always writes. I express that as step > 0 || x > 1, so a positive step never meets the limit and a negative one meets exactly the present limit. The listener reads tv8aaa7 and zoomControls1 when it is clicked, just as the present ones do, so there is no new dependency on when the method is called.

I consider testing whether the resulting scale is greater than zero instead. For a step of minus one that is the same condition, and it reads nicely. It would, however, also put a condition on zooming in, which has none today: a scale of -1.0 or lower would no longer move up. Such a scale is hardly realistic, but this work is meant to leave results alone, so I prefer the form that matches the existing rules for every starting value.

Take a scale of 1.0. Today zooming in reads 1.0 and sets 2.0, and zooming out from there reads 2.0, passes the check and sets 1.0. Another zoom out reads 1.0, fails the check, leaves the scale alone and still hides the controls. With the shared listener the first click computes 1.0 + 1, which is 2.0, the second computes 2.0 + (-1), which is 1.0, and the third has a negative step and a scale that is not above 1, so nothing is written and the controls are hidden all the same.

A fractional scale is the more interesting case, since the limit is on the starting value and not on the result. From 1.5, zooming out gives 0.5 today, because 1.5 is above 1, and it gives 0.5 afterwards too. From 0.5, a further zoom out is refused both before and after, while zooming in gives 1.5 both ways. That is why the new comment says shrinking needs a scale above 1, and does not claim that the text never gets narrower than its normal width.

The hide call has to stay outside the condition. In the present zoom-out listener it sits after the if block, so a refused step still dismisses the controls and the next attempt needs another touch on the text. Putting it inside the condition would look tidy and would quietly change what the user sees at the lower limit. I mention this in the method's Javadoc so that the placement reads as intended.

Removing the empty close handler should not affect the ad. It runs no statements when the ad is closed, so it neither loads nor shows anything, and the interstitial simply has no listener of ours. The comment about a dismissed ad moves to the load call, where it is most relevant, and the AdListener import goes with the handler. Dropping the onResume override leaves the inherited method to run, which is all the override achieves now, and the remark about the timer moves to the comment on handler.

Chapter8aaaActivity opens this screen through an Intent that names the class, and that keeps working because the class name and its way of being started are untouched. The fields keep their names, types and access. The only new member is private, so nothing outside the class can come to depend on it. The comment on zoomControls1 also needs a small update, since the hiding is now described in one method instead of in two separate listeners.

A test worth having would start the activity, set the text scale to a known value, click each zoom button and check the resulting scale. The values 1.0, 1.5, 2.0 and 0.5 cover both sides of the limit and the limit itself, and they should give the same results before and after the work. It should also check that hiding is requested after a refused zoom out at 1.0, because that is the detail most likely to be lost when the two listeners become one. The ad side needs little more than a check that closing the interstitial triggers no second load.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,12 +26,13 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Lets onDestroy remove the runnable that onCreate posted.
+     * Lets onDestroy remove the runnable that onCreate posted. Nothing is posted again on resume,
+     * so the ad timer exists only from onCreate.
      */
     Handler handler;
     TextView tv8aaa7;
     /**
-     * Shown by the touch listener and hidden by both click listeners.
+     * Shown by the touch listener and hidden by the click listeners that scaleTextBy builds.
      */
     ZoomControls zoomControls1;
     @Override
@@ -54,15 +54,8 @@
         // Loaded right away and shown later only if ready.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // This is the only load, so a dismissed ad is not reloaded.
         mInterstitialAd.loadAd(adRequest);
-        // The empty close handler means a dismissed ad is not reloaded.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-
-            }
-
-        });
 
         //...10 000 ms delay (10 sec)
         handler = new Handler();
@@ -94,31 +87,9 @@
         });
 
 
-        zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float x = tv8aaa7.getTextScaleX();
-                // Stretches glyphs horizontally by one unit per click, for example 1.0 to 2.0.
-                tv8aaa7.setTextScaleX(x + 1);
-                zoomControls1.hide();
-            }
-        });
-        zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float x = tv8aaa7.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // From 2.0 this gives 1.0; at 1.0 the guard leaves the scale unchanged.
-                    tv8aaa7.setTextScaleX(x - 1);
-                }
-
-                // Hidden after every zoom-out press, so the next step needs another touch.
-                zoomControls1.hide();
-
-
-            }
-        });
+        // Both buttons share one click handling and differ only in the signed step.
+        zoomControls1.setOnZoomInClickListener(scaleTextBy(1));
+        zoomControls1.setOnZoomOutClickListener(scaleTextBy(-1));
 
     // Fixed lesson text; each \n starts a new displayed line.
     String text="******HIERARCHICAL INHERITANCE*****\n"+
@@ -142,18 +113,33 @@
         tv8aaa7.setText(text);
     }
 
-    /**
-     * Nothing is rescheduled on resume; the ad timer exists only from onCreate.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     protected void onDestroy() {
         // Cancels the pending show so no ad is attempted after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the click listener for one zoom button. Each click moves the horizontal text scale
+     * by the given step where allowed. The controls are hidden after every click, even a refused
+     * one, so the next step needs another touch on the text.
+     *
+     * @param step signed change per click, positive to stretch the glyphs and negative to shrink
+     * @return a listener to register on the zoom controls
+     */
+    private View.OnClickListener scaleTextBy(final float step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float x = tv8aaa7.getTextScaleX();
+                // Shrinking needs a scale above 1, so one step never takes the text to zero width.
+                // From 2.0 a step of -1 gives 1.0; at 1.0 the scale is left unchanged.
+                if (step > 0 || x > 1) {
+                    tv8aaa7.setTextScaleX(x + step);
+                }
+                zoomControls1.hide();
+            }
+        };
+    }
 }
